Binding an hourly forecast cell throws away every hour segment in the container and inflates a full new set, even when the recycled holder already has segments of exactly the same layout. This repeats layout inflation while the user scrolls the forecast, which is the worst moment for it. A rebound holder should keep using the segments it has already inflated, and inflate more only when an item has more hours than any earlier one. What the cell shows must stay the same: the same hours, order, colors and texts, with nothing left over from the previous item.

On every bind of a non-empty item, `bind` calls `removeAllViews()` on `mergedItemsHourlyForecastContainer`. It then calls `SpaceItemHourlyForecastSegmentBinding.inflate` once for each hour item, with `attachToParent` set to true. The clear is needed because inflated segments would otherwise pile up. The price is that recycling the holder saves only the outer cell: all the inner views are parsed and built again, although they come from one layout and differ only in their content.

Reuse is safe because of what the loop does with a segment. For each hour it sets the text color and text of `itemHourlyForecastTime`, and the text of `itemHourlyForecastTemperature`, and none of these assignments is conditional. A segment that previously showed an accent hour therefore gets its color overwritten when it shows an ordinary one. No value from an earlier item can survive in these properties, so I need no reset step before filling a reused segment.

I will keep the inflated bindings in a list owned by the holder, in display order, and ask for them by position while walking the sub-groups. The nested loops stay, with a running `segmentCount` next to them, so the order is still sub-group first and then hour. The invariant is that the container's child at position n is the root of the list's binding at position n. To make that true from the start, the container is emptied once at construction. Today's first non-empty bind would also drop any child declared in the cell layout, so that result does not change.

Surplus segments need a decision. Hiding them would work in many layouts, but the container would then hold more children than the item has hours, and I would have to restore visibility on each reuse. I prefer to detach them from the container and keep their bindings in the list. The child count then equals the hour count after every non-empty bind, as it does now. A detached root keeps its layout params, so adding it back later gives it the same params it received when it was inflated against this container.

Take a holder that is bound to an item with three hours, then one with two, then one with four. The present code inflates three, two and four segments, nine in total. With reuse, the first bind inflates three. The second fills the first two and detaches the third. The last bind fills two attached segments, puts the third back and inflates one more, so the total is four. After each bind the container holds three, two and four children under both versions.

Some edge cases follow from the same rule. If an item has sub-groups but none of them contains an hour, `segmentCount` stays at zero and every attached segment is detached, which matches the empty container that the clear leaves today. When the hour count has not changed, the surplus is zero and `removeViews` is not called at all. A segment is appended only when its index has reached `childCount`, so positions must be requested in ascending order from zero. The loop does that, and I will state the requirement on the helper.

The cost is memory: a holder keeps as many segments as the longest item it has shown. That number is probably small for a merged hourly cell, so I see no reason to add a limit. Sharing segments between holders would reduce it further, but it would need a pool passed in from outside. `SpaceHourlyForecastAdapter` creates the holder with only `binding`, and I want that constructor call and the `bind` signature to stay as they are. The comments that describe clearing the container on each bind become false, so they have to change too.

A test should bind one holder to items with three, two and four hours and check the child count and the texts after each bind. It should also check that the first child is the same view instance throughout, since this is what proves reuse. Another useful case puts an ordinary hour where an accent hour was before and checks that the time color changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one merged hourly forecast cell: a container tinted for overcast or clear weather,
- * holding one inflated segment for each hour item across all sub-groups. Each bind clears the
- * container first, so a recycled holder shows only the current item's segments. An item without
- * sub-groups hides the container and returns early.
+ * holding one segment for each hour item across all sub-groups. Inflated segments are reused by
+ * later binds, and those beyond the current item's hour count are detached, so a recycled holder
+ * shows only the current item's segments. An item without sub-groups hides the container and
+ * returns early.
  */
 package ru.yandex.weatherplugin.ui.space.home.hourly
 
@@ -20,6 +21,15 @@
 
 internal class SpaceHourlyForecastDataViewHolder(private val binding: SpaceItemHourlyForecastBinding) : SpaceHourlyForecastViewHolder(binding.root) {
 
+    // Every segment inflated so far, in display order. The container's child at some position is
+    // always the root of the binding at the same position here; the remaining ones are detached.
+    private val segmentBindings = mutableListOf<SpaceItemHourlyForecastSegmentBinding>()
+
+    init {
+        // Children declared in the cell layout itself would shift the segment positions.
+        binding.mergedItemsHourlyForecastContainer.removeAllViews()
+    }
+
     fun bind(item: HourlyForecastMergedDataItem) {
         // An empty item hides the container, and the next non-empty bind makes it visible again.
         if (item.subGroups.isEmpty()) {
@@ -31,9 +41,6 @@
         binding.root.contentDescription = item.icon?.description?.resolve(binding.root.context)
 
         binding.mergedItemsHourlyForecastContainer.isVisible = true
-        // Segments are inflated with attachToParent set to true, so without this clear they would
-        // pile up on every rebind.
-        binding.mergedItemsHourlyForecastContainer.removeAllViews()
         binding.mergedItemsHourlyForecastContainer.backgroundTintList = ContextCompat.getColorStateList(
             binding.root.context,
             if (item.overcast) R.color.space_weather_hourly_forecast_item_overcast_background_color
@@ -42,13 +49,10 @@
 
         // The sub-groups are flattened in order, so segments follow sub-group order and then hour
         // order within each sub-group.
+        var segmentCount = 0
         item.subGroups.forEach { forecastItem ->
             forecastItem.items.forEach { forecastHourItem ->
-                val hourItemBinding = SpaceItemHourlyForecastSegmentBinding.inflate(
-                    LayoutInflater.from(binding.root.context),
-                    binding.mergedItemsHourlyForecastContainer,
-                    true
-                )
+                val hourItemBinding = obtainSegment(segmentCount++)
                 // Accent hours get the primary text color and the others get the secondary hourly
                 // color, both resolved against the context theme.
                 val timeColor = ResourcesCompat.getColor(
@@ -62,6 +66,27 @@
                     forecastHourItem.value.getTemperature()
             }
         }
+
+        // Segments left over from an item with more hours are detached but kept for later binds.
+        val surplusCount = binding.mergedItemsHourlyForecastContainer.childCount - segmentCount
+        if (surplusCount > 0) {
+            binding.mergedItemsHourlyForecastContainer.removeViews(segmentCount, surplusCount)
+        }
+    }
+
+    /**
+     * Returns the attached segment at [index], inflating it only if this holder has none there yet.
+     * Indices must be requested in ascending order from zero, since segments are appended.
+     */
+    private fun obtainSegment(index: Int): SpaceItemHourlyForecastSegmentBinding {
+        val container = binding.mergedItemsHourlyForecastContainer
+        val segment = segmentBindings.getOrNull(index)
+            ?: SpaceItemHourlyForecastSegmentBinding.inflate(LayoutInflater.from(binding.root.context), container, false)
+                .also { segmentBindings.add(it) }
+        if (index >= container.childCount) {
+            container.addView(segment.root)
+        }
+        return segment
     }
 
     /**
